Clearing local data from the app is all or nothing today. One call removes the databases, the WebView data, the app's files, the preferences and the cache together, so a screen that only wants to free up temporary space also costs the user their stored records and settings.

Callers should be able to say which of these kinds of data a wipe covers and have the rest left untouched. A request that names nothing in particular must still clear everything, in the same order as now, and the listener must still receive 1 when the wipe finishes.

deleteCache takes only a MyListener, so a caller has no say in what gets deleted. The body removes the app_webview folder if it exists, then the databases folder if it exists, then filesDir, then clears the preferences through PrefHelper, then deletes the cache directory, and finally calls myListener.callback(1). The two folder removals depend only on whether the folder is there, and the other three steps have no condition at all. Despite its name, the function is a full reset of local data.

That is awkward because the five kinds of data differ greatly in value. The cache can be rebuilt, and the WebView folder mostly can be too, at the price of lost cookies and page storage. The databases folder is another matter: the program opens Room databases named "myDBprod" and "Prod_DB" through the context of this application object, and Room puts named databases in that folder. A caller that wants to free some space currently has to throw those away as well, or else write its own deletion code beside this one.

I want the caller to name the parts to wipe. The five steps already form a natural vocabulary, so I make an enum, WipePart, with one constant per step: WEB_VIEW, DATABASES, FILES, PREFERENCES and CACHE. I declare the constants in the order in which deleteCache handles them, so the list reads like the function. The enum is nested inside AnalyticsApplication because it has no meaning apart from this wipe, and nesting also avoids a clash with any top-level name in the package.

The obvious smaller alternative is a Boolean such as "cache only". It would cover one case and then need a second flag as soon as a screen wants to reset preferences but keep the databases. Two or three Booleans side by side are also easy to swap at a call site, especially from Java, where arguments cannot be named. A set of enum constants costs little more and covers every combination. A second function for the cache alone would repeat the deletion and the listener call, and the two could drift apart.

I also consider passing the parts to keep instead of the parts to delete. An empty keep set would be a neat default, but it has a bad property: if a sixth kind of data joined the enum later, every selective caller would start deleting it without having asked. With the parts to delete spelled out, a selective caller keeps its exact meaning, and only the full wipe grows. For an operation that cannot be undone, that is the safer direction.

Existing callers must not notice anything. The new parameter is called parts and defaults to EnumSet.allOf(WipePart::class.java), so a call with just the listener selects all five steps and runs them in today's order. Much of this program is Java, and Java does not see Kotlin default arguments, so deleteCache also gets @JvmOverloads, which keeps the one-argument method available there. EnumSet needs an import from java.util. The parameter type is plain Set, so a Kotlin caller can pass setOf(...) and a Java caller can pass an EnumSet.

Take a device where filesDir.path is /data/user/0/app/files and all the folders exist. Today deleteCache(listener) deletes /data/user/0/app/app_webview, the databases folder and the files folder, clears the preferences, deletes the cache directory and passes 1 to the listener. With the new code the same call does the same things in the same sequence. A call with setOf(WipePart.CACHE) skips the first four steps, deletes only the cache directory and then passes 1. A call with WEB_VIEW and CACHE removes app_webview and the cache directory, and leaves the databases, the files and the preferences as they were.

Some edge cases follow from this. An empty set deletes nothing, but the listener still gets 1, which I think is right because the request has been carried out and a waiting screen should not hang. The existence checks on the two folders stay and are joined with the selection by &&, so asking for WEB_VIEW on a device that never opened a WebView is harmless. The "pathDir" log line still prints the databases path even if that folder is not selected. It is only informational, and I leave it alone. The value 1 means finished, not that every file was really removed, and I do not change that meaning here.

The comment at the top of the file describes the wipe as one fixed sequence. That stays true only for the default, so it needs a sentence about the selection. The function itself deserves a KDoc that states the default, the fixed order and the listener's value, because its name suggests a much smaller effect than the default has. Each enum constant gets a short comment about what is lost, since that is what a caller has to weigh.

A test should place a marker file in each of the four directories and store one preference. The one-argument call must remove all of them and report 1. Then, for each constant alone, only the matching data may disappear and the other four must survive, with the listener called exactly once. An empty set must leave everything in place and still report 1. One Java call with only the listener is also worth having, since it pins the generated overload at compile time.

@@ -4,7 +4,9 @@
  * wipes local data on request. instance is assigned in the constructor and again in
  * attachBaseContext, so applicationContext() works from then on. deleteCache removes the databases
  * and app_webview folders beside filesDir, then filesDir itself, and clears preferences through
- * PrefHelper. It then empties cacheDir and passes 1 to the listener.
+ * PrefHelper. It then empties cacheDir and passes 1 to the listener. That full wipe is the default;
+ * a caller can also name the parts of the local data to wipe (see WipePart), and the other parts
+ * are then left alone.
  */
 package com.quaroto.usa.energy.ktln_live
 
@@ -20,8 +22,29 @@
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.database.FirebaseDatabase
 import java.io.File
+import java.util.EnumSet
 
 class AnalyticsApplication : Application() {
+
+    /**
+     * The parts of the local data that deleteCache can wipe, in the order in which it handles them.
+     */
+    enum class WipePart {
+        /** The app_webview folder: cookies and page storage of the WebViews. */
+        WEB_VIEW,
+
+        /** The databases folder with everything stored in it. */
+        DATABASES,
+
+        /** The files in filesDir. */
+        FILES,
+
+        /** The preferences that PrefHelper clears. */
+        PREFERENCES,
+
+        /** The temporary files in cacheDir. */
+        CACHE
+    }
 
     init {
         instance = this
@@ -51,7 +74,17 @@
         return tracker!!
     }
 
-    fun deleteCache(myListener: MyListener)
+    /**
+     * Wipes the given parts of the local data and then passes 1 to the listener. Without parts
+     * everything is wiped, including databases and preferences. The order of the steps is fixed
+     * and does not depend on the order of the set. An empty set deletes nothing, but the listener
+     * is still called.
+     */
+    @JvmOverloads
+    fun deleteCache(
+        myListener: MyListener,
+        parts: Set<WipePart> = EnumSet.allOf(WipePart::class.java)
+    )
     {
         val pathDir=filesDir.path
         // Sibling folders are found by replacing every occurrence of "files" in the path, so a
@@ -62,17 +95,26 @@
         val am=pathDir.replace("files","app_webview")
         val dir= File(am)
         Log.i("pathDir", "deleteCache: "+f.path)
-        if(dir.exists()){
+        if(WipePart.WEB_VIEW in parts && dir.exists()){
             deleteRecursive(dir)}
-        if(f.exists())
+        if(WipePart.DATABASES in parts && f.exists())
         {
             deleteRecursive(f)
         }
-        deleteRecursive(filesDir)
-        PrefHelper().clearPreference()
+        if(WipePart.FILES in parts)
+        {
+            deleteRecursive(filesDir)
+        }
+        if(WipePart.PREFERENCES in parts)
+        {
+            PrefHelper().clearPreference()
+        }
 
-        val cache=cacheDir
-        deleteRecursive(cache)
+        if(WipePart.CACHE in parts)
+        {
+            val cache=cacheDir
+            deleteRecursive(cache)
+        }
         myListener.callback(1)
     }
 
